Callers that change several elements of the generator engine builder at once cannot stop it from reporting each step. Replacing all four inputs with removeAllBuilt() and then rebuilding sends listeners FURTHER_ELEMENTS_REQUIRED and then ALL_ELEMENTS_BUILT, although the builder was complete before and after. removeAllBuilt() itself notifies while three inputs are still marked as built. Callers need to group changes between beginUpdate() and endUpdate(), or pass a Runnable to update(), and listeners should get at most one status change at the end. A buildAll(...) call that sets all four inputs together should also exist.

The builder tracks four inputs with the flags containersBuilt, sectionsBuilt, templateBuilt and translatorBuilt. Every build call sets its flag and then calls checkIfShouldFireAllBuilt(). Every removal clears its flag and then calls checkIfShouldFireFurtherRequired(). The first fires ALL_ELEMENTS_BUILT when furtherElementsRequired() is false and the last fired status is something else. The second fires FURTHER_ELEMENTS_REQUIRED whenever the last fired status was ALL_ELEMENTS_BUILT. So status is checked after every single step, and the builder has no notion of a change that spans several steps.

That is fine for the usual way of filling a builder, one input after another. A user interface probably listens for these events to enable or disable generation. It falls apart when a caller swaps a complete set of inputs for another. Take a builder with one listener and all four inputs built. The listener has received ALL_ELEMENTS_BUILT once. If the caller now runs removeAllBuilt() and then the four build calls, removeValueContainers() fires FURTHER_ELEMENTS_REQUIRED and the last of the four builds fires ALL_ELEMENTS_BUILT again. The recorded statuses become ALL_ELEMENTS_BUILT, FURTHER_ELEMENTS_REQUIRED, ALL_ELEMENTS_BUILT, although the builder was usable before and after. Anything that disables a generate button flickers, and anything that regenerates on ALL_ELEMENTS_BUILT does the work again.

removeAllBuilt() has a quieter problem too. Its comment says only the first removal can notify. That removal is removeValueContainers(), and it fires while sectionsBuilt, templateBuilt and translatorBuilt are typically still true. A listener that reacts by calling getBuiltSections() still gets the sections, even though they are about to be cleared. The event goes out before the builder has reached the state it reports.

I want an explicit update bracket. beginUpdate() raises a counter, updateDepth, and endUpdate() lowers it. While the counter is above zero, the two check methods return at once. The flags still change and furtherElementsRequired() still tells the truth, but nothing is fired. When the outermost endUpdate() brings the counter back to zero, a new protected method, fireCurrentStatus(), looks at the flags as they are now. If the builder is incomplete it calls checkIfShouldFireFurtherRequired(). Otherwise it calls checkIfShouldFireAllBuilt(). Reusing the two existing checks keeps the comparison against lastFiredEngineStatus in one place. A batch that ends where it started fires nothing, and a batch that crosses the line fires exactly one event.

Another approach would be to queue the events raised inside a batch and then collapse them. But the builder only ever has two statuses, and the existing checks already decide whether a status is new. Comparing the final flags with lastFiredEngineStatus gives the net effect directly, with no list to manage. Suppressing fireEngineStatusChanged() itself would also work. But that method is protected and may be called by subclasses on purpose, so I put the guard in the two check methods instead.

Nesting should work, because buildAll() and removeAllBuilt() will open updates of their own and a caller may call them inside a wider update. So updateDepth is a counter, not a boolean, and only the step back to zero fires. An endUpdate() without a matching beginUpdate() is a caller bug. If it silently lowered the counter anyway, the counter could later go negative and fire events in the middle of another caller's batch. endUpdate() therefore throws IllegalStateException when updateDepth is already zero.

For callers there are three ways in. beginUpdate() and endUpdate() give full control. update(Runnable) opens an update, runs the work and ends the update in a finally block, so an exception in the work cannot leave the builder muted for good. Lambdas are already used against this builder's listener interface, so a Runnable argument fits. buildAll(ValueContainer[], String[], TemplateModel, TranslatorModel) covers the common case of replacing everything. It calls the four existing build methods inside one update, also closed in a finally block. A null or empty argument therefore removes that element exactly as the single build call would. It also clones the models the same way, since it goes through buildTemplateModel() and buildTranslatorModel().

removeAllBuilt() moves into the same bracket. It clears all four flags and then fires FURTHER_ELEMENTS_REQUIRED once, and only if the last status sent was ALL_ELEMENTS_BUILT. The number of events it sends does not change: one if the builder had reported itself complete, none otherwise. What changes is the moment. The event now arrives after every flag is cleared. A listener that asks for a built element during that event now gets NotBuiltException where it used to get the old value. I think that is the correct behaviour, but callers can notice it. The comment above the method currently explains why only the first removal notifies. That will no longer be true, so the comment has to describe the new timing.

The class comment promises that a build fires ALL_ELEMENTS_BUILT once all four flags are set and that a removal fires FURTHER_ELEMENTS_REQUIRED after ALL_ELEMENTS_BUILT. Both now hold only outside an update, so the comment gains a sentence about the postponement. The new field gets a short comment, and the constructor sets updateDepth to zero next to the other initial values, matching how it already spells out the false flags.

Some things stay as they are. Outside an update every build and removal behaves exactly as today, because the new guard only returns when updateDepth is above zero. The builder sequences used in the example program and the tests never open an update, so they fire the same events at the same points. getEngine() and the getBuilt methods keep reading the flags, so during an update they reflect the intermediate state. That is what a caller doing several steps would expect to see between them. lastFiredEngineStatus still changes only inside fireEngineStatusChanged(), and only when a listener is registered. So a builder without listeners fires nothing at the end of an update either, just as today.

Here is the same scenario under the new code. With one listener and all four inputs built, the listener has recorded ALL_ELEMENTS_BUILT. Calling buildAll() with four fresh non-null inputs sets each flag again inside one update. At endUpdate() the builder is complete and the last status is ALL_ELEMENTS_BUILT, so checkIfShouldFireAllBuilt() sends nothing, and the recorded list stays at one entry. Calling removeAllBuilt() next leaves all four flags false. At endUpdate() fireCurrentStatus() sees an incomplete builder and a last status of ALL_ELEMENTS_BUILT, so the listener receives one FURTHER_ELEMENTS_REQUIRED.

There are a few edge cases. A listener that starts its own update from inside the event at endUpdate() is safe, because updateDepth is already back at zero when fireCurrentStatus() runs. If a listener throws during that final event, the counter is already zero, so the builder is not stuck. A batch that goes complete, then incomplete, then complete again fires nothing, because the net status matches the last one sent. A batch that starts incomplete, briefly becomes complete and ends incomplete also fires nothing.

A test should register a listener and build all four inputs, then call buildAll() with new inputs and assert that only one ALL_ELEMENTS_BUILT was recorded. It should call removeAllBuilt() and assert one FURTHER_ELEMENTS_REQUIRED, and that getBuiltSections() throws from inside that listener call. It should nest two updates and check that the inner endUpdate() fires nothing. It should check that endUpdate() on a fresh builder throws IllegalStateException. Finally, it should check that update() with a Runnable that throws still ends the update, so that a later single build fires again.

@@ -4,6 +4,8 @@
  * it and sets a matching flag; a null or empty input clears that flag instead. After a build the
  * builder fires ALL_ELEMENTS_BUILT once all four flags are set. After a removal it fires
  * FURTHER_ELEMENTS_REQUIRED if the last event sent was ALL_ELEMENTS_BUILT.
+ * Between beginUpdate() and the matching endUpdate() these checks are postponed; the outermost
+ * endUpdate() then fires at most one event, for the status the builder has at that point.
  */
 package se.ralnora.cs.medview.docgen;
 
@@ -24,6 +26,12 @@
 	 * row.
 	 */
 	protected int lastFiredEngineStatus;
+	
+	/**
+	 * Number of beginUpdate() calls not yet matched by endUpdate(). While it is above zero, builds
+	 * and removals change the flags but fire nothing.
+	 */
+	protected int updateDepth;
 		
 	/**
 	 * Removals reset only these flags and leave the engine's values in place, so the flags alone
@@ -78,6 +86,11 @@
 	
 	protected void checkIfShouldFireAllBuilt(){
 		
+		if(updateDepth > 0){
+			// Inside an update the decision waits for endUpdate().
+			return;
+		}
+		
 		if(!furtherElementsRequired()){
 			// Example: with three flags set, the fourth build fires ALL_ELEMENTS_BUILT; rebuilding
 			// any input after that fires nothing, because the last status already matches.
@@ -87,6 +100,25 @@
 		}
 	}
 	
+	/**
+	 * Builds or removes all four elements as one update, so that listeners see at most one status
+	 * change instead of one per element. Each argument is handled like the matching build call:
+	 * a null or empty argument removes that element.
+	 */
+	public void buildAll(ValueContainer[] cont, String[] sections, TemplateModel template,
+		TranslatorModel translator){
+		
+		beginUpdate();
+		try{
+			buildValueContainers(cont);
+			buildSections(sections);
+			buildTemplateModel(template);
+			buildTranslatorModel(translator);
+		}finally{
+			endUpdate();
+		}
+	}
+	
 	public TranslatorModel getBuiltTranslatorModel() throws NotBuiltException{
 		if(translatorBuilt){
 			return engine.getTranslatorModel();
@@ -122,14 +154,19 @@
 	}	
 	
 	/**
-	 * Only the first removal can notify listeners, because it sets the last status to
-	 * FURTHER_ELEMENTS_REQUIRED.
+	 * Removes all four elements as one update. Listeners get FURTHER_ELEMENTS_REQUIRED once, after
+	 * every flag has been cleared, and only if the last status sent was ALL_ELEMENTS_BUILT.
 	 */
 	public void removeAllBuilt(){
-		removeValueContainers();
-		removeSections();
-		removeTemplateModel();
-		removeTranslatorModel();
+		beginUpdate();
+		try{
+			removeValueContainers();
+			removeSections();
+			removeTemplateModel();
+			removeTranslatorModel();
+		}finally{
+			endUpdate();
+		}
 	}
 	
 	public void removeValueContainers(){
@@ -153,8 +190,55 @@
 	}	
 	
 	protected void checkIfShouldFireFurtherRequired(){
+		if(updateDepth > 0){
+			// Inside an update the decision waits for endUpdate().
+			return;
+		}
 		if(lastFiredEngineStatus == GeneratorEngineBuilderEvent.ALL_ELEMENTS_BUILT){ // EngineStatus must have changed
 			fireEngineStatusChanged(GeneratorEngineBuilderEvent.FURTHER_ELEMENTS_REQUIRED);
+		}
+	}
+	
+	/**
+	 * Starts an update. Builds and removals made before the matching endUpdate() fire no events.
+	 * Updates may be nested; only the outermost endUpdate() notifies listeners.
+	 */
+	public void beginUpdate(){
+		updateDepth++;
+	}
+	
+	/**
+	 * Ends an update. When the outermost update ends, listeners are told about the status the
+	 * builder has now, provided it differs from the last status sent; an update that leaves the
+	 * status where it started fires nothing.
+	 * @throws IllegalStateException if no update is in progress
+	 */
+	public void endUpdate(){
+		if(updateDepth == 0){
+			throw new IllegalStateException("endUpdate() called without beginUpdate()"); //$NON-NLS-1$
+		}
+		updateDepth--;
+		if(updateDepth == 0){
+			fireCurrentStatus();
+		}
+	}
+	
+	/**
+	 * Tells whether an update is in progress, that is whether events are being postponed.
+	 */
+	public boolean isUpdating(){
+		return updateDepth > 0;
+	}
+	
+	/**
+	 * Runs the given work as one update. The update is ended even if the work throws.
+	 */
+	public void update(Runnable work){
+		beginUpdate();
+		try{
+			work.run();
+		}finally{
+			endUpdate();
 		}
 	}
 		
@@ -225,6 +309,18 @@
 	}
 	
 	
+	/**
+	 * Fires whichever status the flags describe now, using the same rules as a single build or
+	 * removal.
+	 */
+	protected void fireCurrentStatus(){
+		if(furtherElementsRequired()){
+			checkIfShouldFireFurtherRequired();
+		}else{
+			checkIfShouldFireAllBuilt();
+		}
+	}
+	
 	public boolean furtherElementsRequired(){
 		return !(containersBuilt && sectionsBuilt && templateBuilt && translatorBuilt);	
 	}
@@ -238,6 +334,7 @@
 		// Because of this starting value, removals fire nothing until the first ALL_ELEMENTS_BUILT
 		// has gone out.
 		lastFiredEngineStatus = GeneratorEngineBuilderEvent.FURTHER_ELEMENTS_REQUIRED;
+		updateDepth = 0;
 		
 		try{
 			engine = buildEngine();
